Posts that failed review still show the follow, like and comment controls, but tapping any of them does nothing at all, so the list looks broken. A tap on such a post should say that the post did not pass review. In the two modes with status tabs (16386 and 16389), it should also offer to go and modify the post, under the same identity check as the modify button. In the other modes a short message is enough, because those posts may belong to someone else. The follow, like or comment itself must still not happen, and other posts must behave as they do today.

The click listener handles follow, like and comment taps in three branches, and each branch starts with the same test: if model.publishStatus equals "2", it returns from the listener. The comment above the first of these tests says that "2" is the status the third tab queries, and that such rows ignore all three kinds of tap. Blocking the action is reasonable, because a post that failed review should not collect likes or comments. The weakness is that the return is silent, so the user cannot tell a deliberate block from a broken button.

Take a row with publishStatus "2" and isLike 0 in mode 16386. Under the present lines, a tap on iv_like reads the model, matches "2" and returns, so likePost is never called and nothing appears on screen. Under the new lines, the same tap opens a confirm dialog that says the post did not pass review and asks whether to go and modify it. likePost is still not called. If the user confirms, the flow continues exactly as if they had tapped iv_modify on that row.

For contrast, take a row with publishStatus "1" and isLike 0. The present test does not match, so the branch goes on to the isLike check and calls likePost. With the new lines, handleRejected returns false on its first statement and the branch continues to the same isLike check. The same holds for "0" or any other value, because the helper compares with "2" just as the present lines do. The follow and post detail calls after the test are untouched.

Modifying the post is the natural next step after a rejection, and the fragment can already open that screen from the iv_modify branch. That is why I prefer an offer to modify over a plain toast wherever the offer makes sense. A toast alone would explain the block but leave the user to find the modify button. Hiding the three controls on rejected rows would be another answer, but that belongs to the adapter and its row layout, and it would still not explain why the post is treated differently.

The offer does not make sense in every mode. The program creates this fragment with 16387 for a liked list and with 16388 for a collected list, and those lists probably contain posts written by other people. Inviting a user to modify somebody else's post would be wrong, so the dialog is limited to 16386 and 16389. Those two modes use the review status tabs and so most likely show the user's own posts. Every other mode gets a toast saying that the post did not pass review and that the action is not supported for now.

I choose listType rather than topicStatus for this decision. topicStatus is only the current query value and can change when a tab is picked, whereas the question of whose posts are listed depends on the mode. With listType 16387 and a row whose publishStatus is "2", a follow tap therefore shows the toast and never the dialog. The comment on the first branch says today that such rows ignore these taps, which stops being true, so I reword it to say that the tap is answered instead.

The modify flow now has two entry points, so I want it in one place. The iv_modify branch currently runs createPostCheckIDIdentify on the view's context, stops unless the result is true, and then calls ShowWindowUtil.show with PUBLIC_POST_ATY and the post id. I move that into modifyPost and call it from both the button and the dialog. Copying it into the dialog callback would risk the identity check being changed in one copy and forgotten in the other.

There is one small difference in order: the iv_modify branch now reads the model before the identity check instead of after it. The read is only a list lookup at the tapped position, the same lookup that the follow, like and comment branches do first, so a user should notice nothing. I keep passing the clicked view, so that the check receives the same context object as before. Switching to the fragment's own context would probably work too, but I see no reason to take that risk here.

The dialog stays open for an arbitrary time, and the list may be reloaded behind it. The callback therefore uses the model captured at the tap and does not look the row up again by position, which could by then point at a different post. The identity check runs when the user confirms, not when the dialog opens, so somebody who dismisses the dialog is never asked to verify anything. I expect dismissing it to have no other effect, but that depends on showConfirmDialog and should be checked.

A test should pin down that a "2" row in modes 16386 and 16389 shows the dialog for each of the three kinds of tap, and that no follow, like or post detail call is made. Confirming should open the modify screen with that row's postId when the identity check passes, and should open nothing when it does not. In modes 16387, 16388 and 16390, the same taps should show only the toast. Finally, rows with "1" and "0" should still be followed, liked and opened for comments, and iv_modify should behave as it does now.

@@ -124,16 +124,16 @@
                 }
                 R.id.tv_Attention -> {
                     val model = mAdapter.data[position] as CommunityPostModel
-                    // Rows with publishStatus "2", the status the third tab queries, ignore
-                    // follow, like and comment taps.
-                    if ("2" == model.publishStatus) return@setOnItemChildClickListener
+                    // Rows with publishStatus "2", the status the third tab queries, cannot be
+                    // followed, liked or commented on; handleRejected answers those taps instead.
+                    if (handleRejected(view, model)) return@setOnItemChildClickListener
                     if (model.author.attention)
                         mViewModel.cancelFollowUser(model.author.userId, position)
                     else mViewModel.followUser(model.author.userId, position)
                 }
                 R.id.iv_like, R.id.tv_like -> {
                     val model = mAdapter.data[position] as CommunityPostModel
-                    if ("2" == model.publishStatus) return@setOnItemChildClickListener
+                    if (handleRejected(view, model)) return@setOnItemChildClickListener
                     // isLike 0 means not yet liked, so a tap likes; any other value cancels the
                     // like.
                     if (model.isLike == 0)
@@ -143,7 +143,7 @@
                 }
                 R.id.iv_comment, R.id.tv_comment -> {
                     val model = mAdapter.data[position] as CommunityPostModel
-                    if ("2" == model.publishStatus) return@setOnItemChildClickListener
+                    if (handleRejected(view, model)) return@setOnItemChildClickListener
                     // Opens the post detail with request code 8888 plus this fragment's id and the
                     // row position.
                     requireActivity().startPostDetailActivity(
@@ -178,14 +178,8 @@
                         })
                 }
                 R.id.iv_modify -> {
-                    //判断认证
-                    if (view.context?.createPostCheckIDIdentify() != true) return@setOnItemChildClickListener
-                    else {
-                        val model = mAdapter.data[position] as CommunityPostModel
-                        ShowWindowUtil.show(
-                            Constant.ShowWindow.PUBLIC_POST_ATY, uuid = model.postId
-                        )
-                    }
+                    val model = mAdapter.data[position] as CommunityPostModel
+                    modifyPost(view, model)
                 }
             }
         }
@@ -240,6 +234,41 @@
 
 
     /**
+     * Answers a follow, like or comment tap on a post that failed review (publishStatus "2") and
+     * returns true, so the caller stops there. Any other post returns false without side effects.
+     */
+    private fun handleRejected(view: View, model: CommunityPostModel): Boolean {
+        if ("2" != model.publishStatus) return false
+        when (listType) {
+            // The modes with status tabs offer to modify the rejected post right away.
+            16386, 16389 -> {
+                showConfirmDialog(
+                    requireContext(), "该帖子未通过审核，是否前往修改？", {
+                        // Uses the model from the tap, as the list may be reloaded meanwhile.
+                        modifyPost(view, model)
+                    })
+            }
+            // The other modes may list posts of other users, so they only explain the block.
+            else -> {
+                toastShort("该帖子未通过审核，暂不支持此操作")
+            }
+        }
+        return true
+    }
+
+    /**
+     * Opens the post for modification, but only when the identity check passes. Shared by the
+     * modify button and the dialog for rejected posts.
+     */
+    private fun modifyPost(view: View, model: CommunityPostModel) {
+        //判断认证
+        if (view.context?.createPostCheckIDIdentify() != true) return
+        ShowWindowUtil.show(
+            Constant.ShowWindow.PUBLIC_POST_ATY, uuid = model.postId
+        )
+    }
+
+    /**
      * Only mode 16389 passes an explicit 10 to onRefresh.
      */
     override fun tryToRefresh() {
